Plugin archives are recognised only by an exact lowercase ".axplugin" ending. An archive named with an upper- or mixed-case extension, such as "Pack.AXPLUGIN", is not found when plugins are collected. When installed, it is not extracted either: it is handed to the plain copy path as if it were an ordinary file. Both recognising and installing archives should accept the extension in any letter case.

Two places decide whether a path is a plugin archive, and both use a case-sensitive `endsWith(".axplugin")`. In `install` that check chooses between decrypting the archive into `remoteDir` and calling `copy(srcPath, remoteDir)`. In `collectPlugins` it decides whether a file child is added to the result list. A file called "Pack.AXPLUGIN" fails both checks. The search skips it, and an install of it falls through to the copy branch. There the source is not a directory, so the raw archive bytes are streamed into whatever descriptor the service opens for `remoteDir`. Nothing is extracted, and probably a plain file takes the place where the plugin folder should be. On storage that users fill by hand, extension case is not something the program controls.

The fix is to make one shared test that both places use. I will write a small private static helper that compares the last nine characters of the path to ".axplugin" with `String.regionMatches(true, ...)`. That ignores case without creating a lowercased copy of the path, and it needs no locale, so no new import is required. I prefer one helper over editing each `endsWith` in its own way, because the two checks must agree. If `collectPlugins` lists an archive, `install` must extract it. `readConfigName` works on header names inside the archive, not on the path, so it is unaffected.

Here are two examples. For "/sdcard/Pack.AXPLUGIN", the present code leaves it out of `collectPlugins` and sends it to `copy` during install. With the new test it is listed and goes through `readConfigName` and the encrypted reader like any lowercase archive. For "/sdcard/notes.txt" or "/sdcard/foo.axplugin" nothing changes: the first still fails and the second still matches. A path that is exactly ".axplugin" matches under both the old and new test. A path shorter than the extension gives a negative offset, and `regionMatches` then simply returns false. I do not add a null guard. `install` already dereferences `srcPath` today, and `collectPlugins` only passes listed paths, so null behaviour stays as it is.

Callers keep the same public signatures for `install` and `collectPlugins`. The helper is private, so the surface stays the same. The javadoc and inline comment of `collectPlugins` mention ".axplugin" and "any other extension". I will reword them so they state that the match ignores case. The comment in the copy branch of `install` still reads correctly, because non-archive sources are still copied.

A test should pin down three things. "X.AXPLUGIN" and "x.AxPlugin" are collected and routed to extraction. "x.axplugin.bak" and "x.txt" are still ignored by the search and copied by install. A directory named "dir.axplugin" is still searched, not listed, because the `isFile` check stays ahead of the extension test.

@@ -161,7 +161,7 @@
         String remoteDir = "/data/local/tmp/GameVortex/AxeronPlugin/" + entry.getAdapter().rootPath;
         String srcPath = entry.url;
 
-        if (srcPath.endsWith(".axplugin")) {
+        if (isPluginArchive(srcPath)) {
             if (isDisconnected()) {
                 return;
             }
@@ -351,7 +351,18 @@
     }
 
     /**
-     * Appends file children ending in .axplugin and searches every directory child in turn.
+     * Tells whether a path names a plugin archive. The .axplugin extension is matched without
+     * regard to case, so "Pack.AXPLUGIN" counts as well as "pack.axplugin".
+     */
+    private static boolean isPluginArchive(String path) {
+        final String EXTENSION = ".axplugin";
+        return path.regionMatches(true, path.length() - EXTENSION.length(),
+                EXTENSION, 0, EXTENSION.length());
+    }
+
+    /**
+     * Appends file children ending in .axplugin, in any letter case, and searches every directory
+     * child in turn.
      */
     public void collectPlugins(String startPath, ArrayList<String> list) {
         if (isDisconnected()) {
@@ -360,9 +371,9 @@
         if (startPath == null) return;
         try {
             // Searches depth-first, so a directory's plugins are added before those of its later
-            // siblings. Files with any other extension are ignored.
+            // siblings. Files whose extension is not .axplugin, ignoring case, are skipped.
             for (String path : listChildren(startPath)) {
-                if (getRemote().isFile(path) && path.endsWith(".axplugin")) {
+                if (getRemote().isFile(path) && isPluginArchive(path)) {
                     list.add(path);
                 } else if (getRemote().isDirectory(path)) {
                     collectPlugins(path, list);
